When a campaign's network reports no SDK version at all (null, empty or only whitespace), the verification step has no defined behaviour for it. Outside debug the missing value goes to the version support check as if it were a real version, and any report or listener message then contains the word "null". In debug the campaign is started and added to the pending list with nothing verified. A network that does not report its version should be rejected cleanly in every mode, the same way an unsupported version is rejected, with readable messages. Real versions and the two earlier paths must behave exactly as they do today.

Today `execute` reads `campaign.getSdkVersion()` into `sessionToken` and then takes one of three branches. The first compares the token against one fixed value. The second asks the sender whether the key is unsupported. The last branch handles everything else. In that last branch the only gate is `!AdQualityEventSender.isDebug() && !AdQualityEventSender.isVersionSupported(this.campaign, sessionToken)`. Nothing checks whether the token holds a version at all.

A null or blank token therefore falls into the final branch like any other string, and there are two bad outcomes. Outside debug it is handed to `isVersionSupported`. I expect that method parses or compares version text, so it probably either rejects the token or throws. If it throws, `onError` posts FAILED and reports a generic failure, and the real reason is hidden. If it returns false, the rejection report is built with `.append(sessionToken)` and the listener message with `.append(this.campaign.getSdkVersion())`. For a null token, StringBuilder appends the four characters "null" in both places. In debug the gate is skipped entirely. A `VerifyTaskInner` is started and the campaign joins the pending list without any version to stand on.

The behaviour I want is that a missing or blank version is rejected, whatever the mode. The debug bypass exists so a developer can run a network version that is not on the supported list yet. A network that names no version gives that bypass nothing to work with, so skipping the check for it makes no sense. Rejection should look exactly like the existing rejected-version exit: the entry gets the false flag, the cache is marked LOADED, the report goes out, the listener hears AD_NETWORK_VERSION_NOT_SUPPORTED_YET if the campaign is enabled, and the flag set at the top of `execute` is cleared.

I put the new check inside the final branch, not at the head of the chain. The fixed-value comparison and the unsupported-key branch keep full precedence, so any token those paths handle today still goes to them. The change only affects tokens that would have reached the debug/`isVersionSupported` gate. I compute `missingVersion` as `sessionToken == null || sessionToken.trim().length() == 0`. I use trim only inside the test: I do not want to normalise real versions, because a padded but non-blank token must still reach `isVersionSupported` unchanged. `TextUtils.isEmpty` alone would miss a token made only of spaces.

The rejected path is now needed from a condition with two causes. I could duplicate the twenty-odd lines of the existing block, or widen its condition to `missingVersion || (...)` and keep the block inline. I choose the second, but I move the body into a private helper, `rejectVersion`, that takes the entry, the registry and the version text to show. This keeps `execute` readable. The helper also gives me one place to decide what a missing version looks like in the messages. The `return` stays in `execute`, right after the call, so the pending list and the inner task are still skipped exactly as before.

For the messages, the report receives `missingVersion ? "" : sessionToken`. A missing version therefore shows as an empty piece between the two fixed parts instead of "null". The listener message still reads `this.campaign.getSdkVersion()` at that moment, as it does today. I only guard it with `listedVersion == null ? "" : listedVersion`. For any non-null version the text is identical to what it produces now.

Take a campaign whose `getSdkVersion()` returns null, with debug off, and assume the first two branches do not match. Today `isVersionSupported(campaign, null)` runs. If it throws, the key is marked FAILED through `onError`. If it returns false, the report and the listener message both carry "null". With the change, `missingVersion` is true and short-circuits before `isDebug` and `isVersionSupported` are evaluated. The entry gets the false flag, LOADED is posted, the report shows an empty version piece, and the listener message ends with the fixed suffix directly after the fixed middle part.

A second example is the token "   " with debug on. Today it reaches `TaskExecutor.execute(new VerifyTaskInner(this))` and the campaign is added to pending. With the change it is rejected as above and pending is not touched. For a real token such as "7.2.0", `missingVersion` is false and the condition reduces to the old one. Debug and support behave as before.

The order of effects inside the helper matches the old inline block. That order is: put the false flag, post `CacheUpdateTask` with LOADED if the registry is non-null, report, notify the listener if enabled, then remove the key set at the start. `execute` keeps its own trailing removal for the non-returning paths, so every exit still clears that key once. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Any failure inside it still propagates out of `execute` to `onError`, as the inline code did.

Three comments must be mended. The class description must say that a missing or blank version is rejected in any mode. The comment above the gate must name the missing case. The old remark that the early exit removes the same key as the end of the method now belongs in the helper, reworded to refer to `execute`.

A test should pin down several cases. First, a null version and a whitespace-only version, each with debug both on and off: no `VerifyTaskInner` is scheduled, pending is unchanged, LOADED is posted for `campaignKey`, and neither the report nor the listener text contains "null". Second, a supported version in debug still starts the inner task. Third, a token that matches the fixed value or an unsupported key still ends in MISSING, showing the new check does not take precedence over those branches.

@@ -2,8 +2,9 @@
  * Checks one campaign's network version before the network starts. execute stores a fresh entry
  * for the app key with a true flag, then takes one of three paths. An SDK version equal to one
  * fixed value logs and marks the key MISSING. A key the sender reports as unsupported logs, marks
- * MISSING and sets another flag. Otherwise, outside debug, an unsupported version marks LOADED,
- * reports and stops, and a supported one runs a VerifyTaskInner and joins the pending list.
+ * MISSING and sets another flag. Otherwise a missing or blank version in any mode, and outside
+ * debug an unsupported one, marks LOADED, reports and stops, and a supported one runs a
+ * VerifyTaskInner and joins the pending list.
  * onError marks the key FAILED and reports. decryptXor and decryptTea produce the text used.
  */
 package com.ironsource.adqualitysdk.sdk.util;
@@ -67,29 +68,15 @@
             object.put(decryptTea("", 3 - Drawable.resolveOpacity(0, 0)).intern(), true);
 
         } else {
-            // The network's version is not accepted: report it and do not start the network.
-            if (!AdQualityEventSender.isDebug() && !AdQualityEventSender.isVersionSupported(this.campaign, sessionToken)) {
-                object.put(decryptXor("", 2833 + (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), false);
+            // A network that reports no version, or only blanks, cannot be checked against the
+            // supported list, so it is rejected in every mode, debug included, rather than handed
+            // to isVersionSupported or started with nothing verified.
+            boolean missingVersion = sessionToken == null || sessionToken.trim().length() == 0;
 
-                if (registry != null) {
-                    // A rejected version is marked LOADED, not FAILED; only onError posts FAILED.
-                    TaskExecutor.post(new CacheUpdateTask(registry, this.campaignKey, CacheStatus.State.LOADED));
-                }
-
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Logger.report(decryptTea("", 17 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), new StringBuilder().append(this.prefix)
-                        .append(decryptTea("", 12 - TextUtils.indexOf("", '0', 0, 0)).intern()).append(sessionToken).append(decryptTea("", 38 + Color.green(0)).intern()).toString(),
-                        null, true, true, false);
-
-                if (this.campaign.isEnabled()) {
-                    this.owner.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET,
-                            new StringBuilder().append(this.campaign.getUserId()).append(decryptTea("", 14 + ImageFormat.getBitsPerPixel(0)).intern()).append(this.campaign.getSdkVersion())
-                                    .append(decryptTea("", 38 + ExpandableListView.getPackedPositionType(0L)).intern()).toString());
-                }
-                float maxVolume = AudioTrack.getMaxVolume();
-                object.remove(decryptXor("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
-                // This removes the same key as the end of the method before returning, so this
-                // exit leaves the entry as the other paths do.
+            // The network's version is missing or not accepted: report it and do not start the
+            // network.
+            if (missingVersion || (!AdQualityEventSender.isDebug() && !AdQualityEventSender.isVersionSupported(this.campaign, sessionToken))) {
+                rejectVersion(object, registry, missingVersion ? "" : sessionToken);
                 return;
             }
 
@@ -99,6 +86,37 @@
             AdQualityEventSender.getPending(this.owner).add(campaign);
         }
         float maxVolume = AudioTrack.getMaxVolume();
+        object.remove(decryptXor("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
+    }
+
+    /**
+     * Puts the false flag on the entry, marks the key LOADED, reports the rejected version and
+     * tells the listener when the campaign is enabled, then clears the flag that execute set.
+     * version is the text the report shows; a missing version is passed as an empty string.
+     */
+    private void rejectVersion(JSONObject object, ComponentRegistry registry, String version) throws Exception {
+        object.put(decryptXor("", 2833 + (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), false);
+
+        if (registry != null) {
+            // A rejected version is marked LOADED, not FAILED; only onError posts FAILED.
+            TaskExecutor.post(new CacheUpdateTask(registry, this.campaignKey, CacheStatus.State.LOADED));
+        }
+
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Logger.report(decryptTea("", 17 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), new StringBuilder().append(this.prefix)
+                .append(decryptTea("", 12 - TextUtils.indexOf("", '0', 0, 0)).intern()).append(version).append(decryptTea("", 38 + Color.green(0)).intern()).toString(),
+                null, true, true, false);
+
+        if (this.campaign.isEnabled()) {
+            // A null version is shown as empty rather than as the text "null".
+            String listedVersion = this.campaign.getSdkVersion();
+            this.owner.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET,
+                    new StringBuilder().append(this.campaign.getUserId()).append(decryptTea("", 14 + ImageFormat.getBitsPerPixel(0)).intern()).append(listedVersion == null ? "" : listedVersion)
+                            .append(decryptTea("", 38 + ExpandableListView.getPackedPositionType(0L)).intern()).toString());
+        }
+        float maxVolume = AudioTrack.getMaxVolume();
+        // This removes the same key as the end of execute, so the rejected exit leaves the entry
+        // as the other paths do.
         object.remove(decryptXor("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
     }
 
